Once a background has been placed behind the photo on the result screen, the preview only ever shows the combined image. The user has no way to look at the plain photo again to judge whether the new background is an improvement.

Let the user press and hold the preview to see the photo without its background, and bring the combined image back when the finger lifts or the touch is cancelled. With no background chosen, holding should do nothing. What gets saved or shared must not depend on whether the preview is being held.

The result screen keeps two bitmaps: `sourceBitmap`, the unmodified photo, and `mergedBitmap`, the composite of a background and that photo. Both places that draw the preview pass `getResultBitmap()` to Glide, and as the header comment says, the composite wins whenever one exists. So from the first chosen background onwards, `ivResult` can show nothing but the composite. The plain photo is still in memory, but there is no gesture that puts it on screen.

That is a gap on a screen whose purpose is trying out backgrounds. A user who wants to know whether a preset suits the photo can only compare it with other presets, never with the photo itself. The data for the comparison already exists, so this is purely a question of what the preview draws and when.

I choose press and hold over a toggle button. A button needs a layout change, an icon and a label, and it creates a lasting state in which the preview differs from what will be saved. A hold is temporary by nature: when the finger lifts, the preview again matches the result. The cost is that a hold is harder to discover, and a hint text would be a separate piece of work.

The tempting shortcut is to set `mergedBitmap` to null during the hold and restore it afterwards. I reject that because `mergedBitmap` is what saving and sharing rely on through `getResultBitmap()`. A save started at the wrong moment would write the photo without its background, and a background that finishes loading during the hold would be overwritten on release. A separate boolean, `isShowingOriginal`, that only the drawing code reads avoids both problems.

The two existing Glide loads are identical: the same `getResultBitmap()`, the same `CenterCrop` and `RoundedCorners(corner)`, the same target. The hold needs that load again on press and on release, so I move it into one function, `redrawPreview()`, which picks `sourceBitmap` while the flag is set and `getResultBitmap()` otherwise. The corner radius moves there too, since nothing in `onViewCreated` needs it any more. Calling `setImageBitmap` for the plain photo would be shorter, but it would skip the crop and the rounded corners, so the picture would change shape as well as background and the comparison would be poor.

Take a photo S and a composite M. Today both draws evaluate `getResultBitmap()` to M, and holding the preview leaves M there. With the new code a long press sets `isShowingOriginal` to true and `redrawPreview()` loads S; on `ACTION_UP` the flag becomes false and `redrawPreview()` loads M. `getResultBitmap()` returns M during the whole sequence, so a save or share that starts in the middle still gets the composite.

Now take the same photo with no background, so `mergedBitmap` is null. `getResultBitmap()` already yields S, and there is nothing to compare. The long-click listener returns false in that case, which leaves the flag unset, starts no load and gives no haptic feedback that would suggest something happened. The same answer covers the moment before the photo has loaded, when both bitmaps are null.

A long-click listener alone cannot report the release, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, because consuming the events would stop the view from detecting the long press at all. Cancel matters as much as up: if a parent takes over the gesture, no up event arrives, and without the cancel case the preview would stay on the plain photo. Lint flags touch listeners that never call `performClick`. Here the listener leaves normal click handling to the view, so I suppress that one warning on the function that installs it.

A background can also finish loading during a hold. The `selectedBGItem` observer then updates the adapter row and redraws. Because the choice of bitmap sits in `redrawPreview()`, that redraw keeps showing the plain photo, and the new composite appears on release. The comment above the observer promises that its redraw shows the new composite, which is no longer true during a hold, so I correct it. The other draw, after the display Uri has loaded, follows the same rule.

The riskiest case is leaving the screen with the finger still down, for example by rotating the device. When the view is removed from its parent, Android can send it a cancel event, and by then the activity may already be destroyed. Glide throws when asked to start a load for a destroyed activity, so a redraw from that cancel could crash. I therefore end the hold in `onStop`, while a load is still allowed. The later cancel finds the flag already false and does nothing. This also ensures that a recreated view never starts out showing the plain photo because of a stale flag.

Ending a hold is now needed in two places, on release and in `onStop`, so both call `endPreviewHold()`, which returns at once when no hold is active. That early return also keeps ordinary taps from triggering a reload of the preview. `redrawPreview()` returns when `binding` is null, which preserves the protection that the existing `binding?.apply` blocks give to a late Glide callback.

An existing test already opens this fragment together with its `RecyclerView`, so it is a natural starting point. A test should choose a preset, long-press `ivResult`, and check that the plain photo is drawn and that `mergedBitmap` is still the same instance. It should then send `ACTION_UP` and, in a second case, `ACTION_CANCEL`, and expect the composite each time. Two further cases are worth pinning down: a long press without a background is reported as not handled, and stopping the fragment during a hold leaves the composite as the drawn image.

@@ -5,10 +5,12 @@
  * screen, loads that background with Glide and composes it under sourceBitmap into mergedBitmap
  * through overlay, then calls setSelectedBackground. The selectedBGItem observer reacts to that
  * call by marking the adapter row and redrawing the result. Saving and sharing always use
- * getResultBitmap, so the composite wins whenever one exists.
+ * getResultBitmap, so the composite wins whenever one exists. Holding ivResult shows the plain
+ * sourceBitmap until the touch ends; this changes only the preview, never the result.
  */
 package com.quanoria.photofx.ui.result
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,6 +83,10 @@
      * and not onto an earlier composite.
      */
     internal var sourceBitmap: Bitmap? = null
+    /**
+     * True while the user holds the preview; read only when drawing, never when saving or sharing.
+     */
+    private var isShowingOriginal = false
     private val dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
     /**
@@ -155,9 +162,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Corner radius in pixels for the preview, truncated to Int, shared by both preview loads
-        // below.
-        val corner: Int = resources.getDimension(R.dimen.design_16).toInt()
+        arrangePreviewHold()
         // Must run before the selectedBGItem observer is registered, because that observer reads
         // the lateinit adapter.
         arrangeAdapter()
@@ -185,19 +190,9 @@
                         // Only the first delivery is kept, so later emissions redraw the preview
                         // without replacing the base image under an existing background.
                         if (sourceBitmap == null) sourceBitmap = resource
-                        // Loads getResultBitmap rather than resource, so an existing composite
-                        // stays on screen after a reload.
-                        binding?.apply {
-                            Glide.with(requireContext())
-                                .load(getResultBitmap())
-                                .apply(
-                                    RequestOptions().transforms(
-                                        CenterCrop(),
-                                        RoundedCorners(corner)
-                                    )
-                                )
-                                .into(ivResult)
-                        }
+                        // Draws from the fields rather than from resource, so an existing
+                        // composite stays on screen after a reload.
+                        redrawPreview()
                     }
 
                     // The bitmap lives in fields rather than in a view, so there is nothing to
@@ -207,7 +202,7 @@
         }
 
         // Fires after setSelectedBackground, which is only called once mergedBitmap has been
-        // built, so the redraw below shows the new composite.
+        // built, so the redraw below shows the new composite, or leaves it to the end of a hold.
         resultViewModel.selectedBGItem.observe(viewLifecycleOwner) {
             it ?: return@observe
             addingBGTypeAdapter.run {
@@ -215,17 +210,7 @@
                 // Rebinds every row so the previously highlighted row is refreshed along with the
                 // new one.
                 notifyItemRangeChanged(0, itemCount)
-                binding?.apply {
-                    Glide.with(requireContext())
-                        .load(getResultBitmap())
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCorners(corner)
-                            )
-                        )
-                        .into(ivResult)
-                }
+                redrawPreview()
             }
         }
     }
@@ -257,6 +242,49 @@
 
     override fun onSaveActionResult() {
 
+    }
+
+    override fun onStop() {
+        // Removing the view can cancel a running touch when the activity is already destroyed and
+        // Glide refuses new loads, so a hold ends here at the latest.
+        endPreviewHold()
+        super.onStop()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun arrangePreviewHold() {
+        val ivResult = binding?.ivResult ?: return
+        ivResult.setOnLongClickListener {
+            // Without a composite the preview already shows the plain source.
+            if (mergedBitmap == null) return@setOnLongClickListener false
+            isShowingOriginal = true
+            redrawPreview()
+            true
+        }
+        ivResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreviewHold()
+            }
+            // Never consumed, because the view itself has to detect the long press.
+            false
+        }
+    }
+
+    private fun endPreviewHold() {
+        if (!isShowingOriginal) return
+        isShowingOriginal = false
+        redrawPreview()
+    }
+
+    // Draws the plain source during a hold, otherwise the bitmap that saving and sharing use.
+    private fun redrawPreview() {
+        val ivResult = binding?.ivResult ?: return
+        // Corner radius in pixels, truncated to Int.
+        val corner: Int = resources.getDimension(R.dimen.design_16).toInt()
+        Glide.with(requireContext())
+            .load(if (isShowingOriginal) sourceBitmap else getResultBitmap())
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(corner)))
+            .into(ivResult)
     }
 
     override fun onDestroyView() {
